Edits on the receipt filter screen do not reliably survive the activity being recreated, for example on rotation or after the system kills the process. The screen starts again from the filter it was launched with, so a newly chosen date range is lost, and an open calendar comes back but ignores its confirm button. Session and series chips can also pick up each other's checked state when their keys match. Users should continue exactly where they were, with every unapplied choice kept and the open calendar still working. First opening and applying should behave as they do today.

The screen holds most of its working state in one field, `filter`, and `onCreate` fills that field with `FeeCollectionReceiptFilter.fromIntent(getIntent())`. That is right for a first launch. On a recreation, though, the launching intent is the same as before, so the new instance begins from the filter as it was launched and not from the one the user has been editing. Nothing in the class writes the edited filter into saved instance state.

The date range shows this most plainly. Suppose the screen opens with the pair (0, 86400000) and the user confirms (0, 172800000). The listener puts the new pair in the filter and on the button. After a rotation, `fromIntent(getIntent())` yields (0, 86400000) again and the button text is set from it. Pressing apply then returns the old range, with no hint that the choice was dropped. Once the filter itself is saved, the same sequence gives (0, 172800000) on the button and in the result.

The chips fail in a less obvious way. Android stores view state by view id, and both chip factories use the pk cast to int as the id. A session with pk 3 and a series with pk 3 therefore share one slot in the saved hierarchy state. Whichever is saved last wins, and both chips are restored from it. If session 3 is checked and series 3 is not, one of the two comes back wrong.

The open calendar is the third part. `MaterialDatePicker` is a dialog fragment, so the fragment manager brings it back by itself together with its pending selection. The positive-button listener is a plain object attached to the old instance and is not restored. The user sees a working calendar, presses the confirm button, and the range is discarded. The tag used today is `picker.toString()`, which differs between pickers, so the new activity has no dependable way to look the fragment up.

I want the filter to be the one thing that is saved, with the views rebuilt from it exactly as on a first launch. The class already has what that needs: `putToIntent` writes a filter into an intent, and `fromIntent` reads it back. The receipts screen opens this one through the static `getIntent`, so that pair already carries everything the screen starts from. Putting such an intent in the bundle adds no second format for the filter.

I could save separate keys for session, mode, suspense flag, range and series instead. That would repeat knowledge the filter class already owns, and each future field would have to be remembered here too. Calling `setIntent` with an updated intent is also tempting, but it does not help after process death, because the new activity then gets the original intent back. A view model would cover rotation but not process death, and it would bring in a structure this class does not use.

One detail matters for process death. After that the nested intent has really been through a parcel, and its extras no longer know the application's class loader. The system sets that loader on the launching intent but not on an intent inside the bundle. If the filter is stored as a custom parcelable, reading it would fail, so I set the extras class loader before calling `fromIntent`. On a plain rotation the call makes no difference.

Series need extra care, because their chips are not written to the filter as they change. The apply handler reads the checked ids and passes them through `findSeriesMatchingIds`. The save step has to do the same, or series picks would be missing from the saved filter. I move that line into a small method that both call. With original series 3 and 7 and both chips checked, the saved filter holds 3 then 7, the same list apply would return.

Reading the chips at save time has a trap. When there is no user, `onCreate` returns early and the series group is never filled from the filter. Committing from it then would replace the filter's series with an empty list. A `viewsBound` flag, set as the last step of `onCreate`, tells the save step whether the chips can be trusted. Without it the filter is saved as it was read, so a later recreation with a user present still has its series.

For the chips themselves I turn off view-state saving, so the shared id slot is never written and the filter alone decides what is checked. Changing the ids would also end the collision, but they are matched back to pks when the series are collected, and probably when a session is picked, so that is a wider change for no gain. The two factories do the same work, so a shared `createChip` puts the ids and the save setting in one place. The payment buttons and the switch probably have fixed layout ids of their own, so their saved state should simply agree with the filter.

For the calendar I use a constant tag and move the confirm handling into its own method. The click handler calls it for a new picker, and `onCreate` calls it for one the fragment manager has already restored, which `super.onCreate` makes available. The handler now writes to `binding.dateRangeButton` and no longer to the clicked view. A restored picker has no clicked view, and the button is the view this listener is set on, so the text lands in the same place as today.

The cast on the restored fragment is unchecked, because the type argument is gone at run time. Under that tag the screen only ever shows range pickers, so the suppression is safe, and I keep it on that one small method. The `instanceof` check also covers the usual case where no picker was open. I reattach after the button's text and click listener are set, which keeps all the range handling together.

What callers see on a normal launch does not change. With no saved state, `readFilter` falls back to `fromIntent(getIntent())`, the same call as now, and both static entry points stay as they are. Apply still commits the series and returns `RESULT_OK` with `filter.toIntent()`. One thing I would still check in the filter class is that `putToIntent` writes the full series list as well as the selected ones. It should, since a first launch depends on it.

Tests should build the activity from an intent, change something, recreate it and look at the result of apply. One case changes the range and a series chip and expects both to survive. One gives a session and a series the same pk, checks only one of them, and expects exactly that one afterwards. One recreates with the calendar open, confirms, and expects the button text and the filter to follow. A last one recreates without a user, then again with one, and expects the launched series to remain selected.

@@ -3,8 +3,10 @@
  * activity result. onCreate copies the filter's session, payment mode, suspense flag, date range
  * and series into chips, toggle buttons, a switch and a date button. Listeners write most changes
  * straight back into the single filter field. Series chips are the exception: their checked state
- * is read only when apply is pressed, through findSeriesMatchingIds. Apply returns RESULT_OK with
- * the filter as an intent, while back finishes without setting a result here.
+ * is read only when apply is pressed or the activity state is saved, through
+ * findSeriesMatchingIds. Apply returns RESULT_OK with the filter as an intent, while back finishes
+ * without setting a result here. The edited filter is kept in the saved instance state, so a
+ * recreated activity continues from the user's edits and not from the launching intent.
  */
 package com.renrira.ssms.fees.collection_summary;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.util.Pair;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.chip.Chip;
 import com.google.android.material.datepicker.CalendarConstraints;
@@ -39,6 +42,17 @@
 
 public class FeeCollectionReceiptsFilterActivity extends BaseActivity {
 
+    /**
+     * Saved instance state key of the intent that carries the filter as edited so far.
+     */
+    private static final String STATE_FILTER = "edited_filter";
+
+    /**
+     * Fixed tag, so that a picker restored by the fragment manager can be found again after the
+     * activity is recreated.
+     */
+    private static final String DATE_RANGE_PICKER_TAG = "date_range_picker";
+
     private ActivityFeeCollectionReceiptsFilterBinding binding;
 
     /**
@@ -49,9 +63,15 @@
     private FeeCollectionReceiptFilter filter;
 
     /**
+     * True once every section shows the filter. Until then the series chips say nothing about the
+     * user's choice and must not be read back into the filter.
+     */
+    private boolean viewsBound = false;
+
+    /**
      * Opens the calendar on the month of the range's end with the range preselected, and the
-     * picker can be closed only through its buttons. On confirm the filter gets the new pair, and
-     * the clicked view's text is refreshed only when the view is a TextView.
+     * picker can be closed only through its buttons. What happens on confirm is defined in
+     * applyRangeOnConfirm, which is shared with a picker restored after recreation.
      */
     private final View.OnClickListener showCalendarClickListener = view -> {
 
@@ -62,20 +82,9 @@
 
         MaterialDatePicker<Pair<Long, Long>> picker = dateRangePicker.build();
         picker.setCancelable(false);
-        picker.addOnPositiveButtonClickListener(pair -> {
-
-            if (pair == null) return;
-
-            if (view instanceof TextView) {
-                TextView textView = (TextView) view;
-                setDateRangeViewText(textView, pair);
-            }
-
-            filter.setDateRange(pair);
-
-        });
-
-        picker.showNow(getSupportFragmentManager(), picker.toString());
+        applyRangeOnConfirm(picker);
+
+        picker.showNow(getSupportFragmentManager(), DATE_RANGE_PICKER_TAG);
 
     };
 
@@ -84,16 +93,23 @@
      * matched back to a Session by pk.
      */
     private View createSessionView(Context context, Session session) {
+        return createChip(context, session.getPk(), session.getName());
+    }
+
+    private View createSeriesView(Context context, UniqueObject series) {
+        return createChip(context, series.getPk(), series.getName());
+    }
+
+    /**
+     * View state is stored by view id, and a session and a series may have the same pk. Their
+     * chips would then share one saved state and restore each other's check, so chips do not save
+     * any. Their checked state always comes from the filter.
+     */
+    private Chip createChip(Context context, long pk, String name) {
         Chip chip = new Chip(context, null, R.attr.chipStyleChoice);
-        chip.setId((int) session.getPk());
-        chip.setText(session.getName());
-        return chip;
-    }
-
-    private View createSeriesView(Context context, UniqueObject series) {
-        Chip chip = new Chip(context, null, R.attr.chipStyleChoice);
-        chip.setId((int) series.getPk());
-        chip.setText(series.getName());
+        chip.setId((int) pk);
+        chip.setText(name);
+        chip.setSaveEnabled(false);
         return chip;
     }
 
@@ -114,6 +130,14 @@
     }
 
     /**
+     * Copies the checked series chips into the filter. Call it only when the chips have been set
+     * up, otherwise the filter loses its series.
+     */
+    private void commitSelectedSeries() {
+        filter.setSeries(findSeriesMatchingIds(binding.seriesGroup.getCheckedChipIds()));
+    }
+
+    /**
      * Static overload; the no-argument getIntent() called in onCreate is still the Activity's own.
      */
     public static Intent getIntent(Context context, FeeCollectionReceiptFilter filter) {
@@ -127,6 +151,50 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the filter saved by onSaveInstanceState, or the one from the launching intent when
+     * the activity is opened for the first time.
+     */
+    private FeeCollectionReceiptFilter readFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Intent savedFilter = savedInstanceState.getParcelable(STATE_FILTER);
+            if (savedFilter != null) {
+                // After process death the extras have been parcelled, and an intent nested in a
+                // bundle does not get the app's class loader by itself.
+                savedFilter.setExtrasClassLoader(getClassLoader());
+                return FeeCollectionReceiptFilter.fromIntent(savedFilter);
+            }
+        }
+        return FeeCollectionReceiptFilter.fromIntent(getIntent());
+    }
+
+    /**
+     * On confirm the date button shows the new range and the filter gets it.
+     */
+    private void applyRangeOnConfirm(MaterialDatePicker<Pair<Long, Long>> picker) {
+        picker.addOnPositiveButtonClickListener(pair -> {
+
+            if (pair == null) return;
+
+            setDateRangeViewText(binding.dateRangeButton, pair);
+            filter.setDateRange(pair);
+
+        });
+    }
+
+    /**
+     * A picker that was open during recreation is restored with its selection but without its
+     * listeners, so the confirm listener is attached again here. The cast is safe because only
+     * date range pickers are shown under this tag.
+     */
+    @SuppressWarnings("unchecked")
+    private void reattachDateRangePicker() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DATE_RANGE_PICKER_TAG);
+        if (restored instanceof MaterialDatePicker) {
+            applyRangeOnConfirm((MaterialDatePicker<Pair<Long, Long>>) restored);
+        }
+    }
+
     private void setDateRangeViewText(TextView textView, Pair<Long, Long> dateRange) {
         Pair<String, String> dateRangeString = DateUtil.getUtcDateRangeString(dateRange.first, dateRange.second);
         textView.setText(String.format("%s - %s", dateRangeString.first, dateRangeString.second));
@@ -142,7 +210,7 @@
 
         // Read before any view is set up, because every section below fills its view from this
         // filter.
-        filter = FeeCollectionReceiptFilter.fromIntent(getIntent());
+        filter = readFilter(savedInstanceState);
 
         User user = Util.getUser(this);
         // With no user, setup stops here, and the toolbar buttons and filter views get no
@@ -152,10 +220,10 @@
         List<Session> sessions = CollectionsUtil.emptyOrList(user.getSessions());
 
         toolbar.setNavigationOnClickListener(view -> finish());
-        // Series are committed only at this point, and then the whole filter is returned as the
-        // result intent.
+        // Series are not written back while the user checks them, so they are committed here before
+        // the whole filter is returned as the result intent.
         toolbar.findViewById(R.id.apply_button).setOnClickListener(view -> {
-            filter.setSeries(findSeriesMatchingIds(binding.seriesGroup.getCheckedChipIds()));
+            commitSelectedSeries();
             setResult(Activity.RESULT_OK, filter.toIntent());
             finish();
         });
@@ -217,6 +285,7 @@
         // Date Range
         setDateRangeViewText(binding.dateRangeButton, filter.getDateRange());
         binding.dateRangeButton.setOnClickListener(showCalendarClickListener);
+        reattachDateRangePicker();
 
         // Series
         binding.seriesGroup.removeAllViews();
@@ -233,6 +302,23 @@
             }
         }
 
+        viewsBound = true;
+
+    }
+
+    /**
+     * Saves the filter in the same form in which the launching intent carries it. When setup
+     * stopped early because there is no user, the filter is saved just as it was read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (viewsBound) commitSelectedSeries();
+
+        Intent editedFilter = new Intent();
+        filter.putToIntent(editedFilter);
+        outState.putParcelable(STATE_FILTER, editedFilter);
     }
 
 }
